Download info cannot tell "there is no info" apart from "the download has not started". A 0 handle makes both download flags read false and the transfer state read 0, and the comments in the class already admit this. A caller such as the SMS download model cannot show "not available" differently from "tap to download". The same is true for the preview image.

The class should offer a plain check for whether real info stands behind the object. It should also give one status per file and per preview that separates no info, not started, downloading and downloaded. Existing getters must keep returning what they return today.

The class wraps a native handle that usually comes from IPBXFile.getDownloadInfo. Each getter first checks for a 0 handle and then calls its native Impl method. For a 0 handle the string getters return "", the boolean getters return false, and the int getters return 0. That keeps callers safe, but it also erases a distinction the comments point out themselves. The comment in isFileDownloading says "no info" reads the same as "not started". The comment in getFileTransferState says a transfer state of 0 cannot be told apart from a 0 handle.

The gap comes from the design. The handle is private and there is no accessor for it. So a caller has no way to ask whether the object is backed by anything. The only thing a caller can do is infer from default-looking values, and those defaults are also legal real values. PbxFileDownloadModel copies every getter into its model field by field, so an empty info object turns into a model that looks exactly like a file nobody has downloaded yet.

A second, smaller awkwardness is that download progress is spread over two booleans. A caller that wants one state has to combine isFileDownloading and isFileDownloaded itself, and then the preview pair the same way. Each caller would decide on its own what both flags being true means. That decision belongs next to the flags.

I want two things. The first is a simple validity check, isValid, which returns handle != 0. The second is a combined status for the file and for the preview, with four public int constants: DOWNLOAD_STATUS_NO_INFO, DOWNLOAD_STATUS_NOT_STARTED, DOWNLOAD_STATUS_DOWNLOADING and DOWNLOAD_STATUS_DOWNLOADED. The status methods are getDownloadStatus and getPreviewDownloadStatus. For a 0 handle both return NO_INFO without touching native code. Otherwise they read the downloading and downloaded flags and map them through one private static helper.

I considered exposing the handle through a getter instead. That would leak the native pointer to every caller and invite them to call into native code on their own. A boolean says exactly what is needed. I also considered changing the 0-handle defaults, for example returning -1 from getFileTransferState or null from the string getters. That would change what the SMS model reads today, and the value may be compared against states the native side defines. So the existing getters keep their behaviour and only gain clearer comments.

I also considered an enum for the status. The class currently uses only primitives and strings, and the transfer state is already a bare int. Int constants fit the file's style and cost nothing at the JNI boundary. I number them 0 to 3 with NO_INFO as 0. A status field in a model that was never filled in then reads as "no info" rather than as a real state. These are new values, so no stored format or server contract rests on them.

The order inside the helper matters. If the native side ever reports both downloading and downloaded as true, for example just after completion before the flag clears, I treat the file as downloaded. A finished file is usable, and showing it as still in progress would hide it. If neither flag is set, the result is NOT_STARTED. That only happens when the handle is non-zero, because the 0 case returns earlier. The private helper carries a short comment recording this choice.

The new status methods call the public isFileDownloading and isFileDownloaded, and for the preview isPreviewDownloading and isPreviewDownloaded, rather than the native Impl methods directly. Those getters are final and already guard the handle, so the double check is harmless. The main reason is the test shadow annotated with @Implements for this class. It probably replaces some of these methods in unit tests, and routing through the public getters means the new status follows whatever the shadow returns. That needs checking against the shadow, but calling the public methods is the safer default either way.

Here are two examples. Take new IPBXFileDownloadInfo(0). Today isFileDownloading and isFileDownloaded both give false and getFileTransferState gives 0, and nothing more can be learned. With the change those getters still give false, false and 0. In addition, isValid gives false and getDownloadStatus gives DOWNLOAD_STATUS_NO_INFO, which is 0. Now take a non-zero handle whose native side reports downloading true and downloaded false. Today the caller sees true and false. With the change it also sees isValid true and getDownloadStatus DOWNLOAD_STATUS_DOWNLOADING, which is 2. If the native side flips to downloaded true while downloading is still true, the status becomes DOWNLOAD_STATUS_DOWNLOADED, which is 3.

The preview behaves the same way. With a non-zero handle and both preview flags false, getPreviewDownloadStatus returns DOWNLOAD_STATUS_NOT_STARTED, which is 1. With a 0 handle it returns NO_INFO, while isPreviewDownloading and isPreviewDownloaded keep returning false as before.

Several comments need care. The constructor comment says every getter guards against 0. That stays true, and I extend it to point at isValid as the way to recognise such an object. The comment in isFileDownloading says "no info" reads the same as "not started". That remains true of that method alone, so I keep the statement and add that isValid or getDownloadStatus tells the two apart. The getFileTransferState comment gets the same treatment: the value alone still cannot distinguish the cases, and callers should check isValid first. The comments on getLocalPath and getTransferredSize stay as they are, because nothing about them changes.

Nothing existing is renamed or changes its result. IPBXFile still builds the object with its handle. The SMS download model still reads the same nine getters and gets the same values. Using the new status in that model is a sensible follow-up, but it belongs to that file, not this one.

Tests should pin down four things. A 0 handle gives isValid false and both statuses equal to NO_INFO, without any native call. A non-zero handle gives isValid true. The four combinations of the two flags map to NOT_STARTED, DOWNLOADING, DOWNLOADED, and DOWNLOADED when both are set. The file and preview statuses are independent, so a downloaded file with an undownloaded preview reports DOWNLOADED and NOT_STARTED respectively. The shadow can probably supply the flag values for those cases.

@@ -6,13 +6,43 @@
  */
 public class IPBXFileDownloadInfo {
 
+    /**
+     * Download status reported when there is no native info behind this object (handle is 0).
+     */
+    public static final int DOWNLOAD_STATUS_NO_INFO = 0;
+
+    /**
+     * Download status reported when info exists but the download has neither started nor finished.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_STARTED = 1;
+
+    /**
+     * Download status reported while the download is in progress.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+
+    /**
+     * Download status reported once the download has finished.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 3;
+
     private long handle;
 
     /**
-     * Public, so a caller can pass 0; every getter guards against that.
+     * Public, so a caller can pass 0; every getter guards against that, and {@link #isValid()}
+     * tells such an empty object apart from real info.
      */
     public IPBXFileDownloadInfo(long handle) {
         this.handle = handle;
+    }
+
+    /**
+     * whether this object is backed by native download info
+     *
+     * @return true if the handle is non-zero, false if every getter only returns its default
+     */
+    public final boolean isValid() {
+        return handle != 0;
     }
 
     /**
@@ -48,7 +78,7 @@
      */
     public final boolean isFileDownloading() {
         // For a 0 handle both this and isFileDownloaded return false, so "no info" reads the same
-        // as "not started".
+        // as "not started" here; use isValid or getDownloadStatus to tell the two apart.
         if (handle == 0) {
             return false;
         }
@@ -65,6 +95,18 @@
             return false;
         }
         return isFileDownloadedImpl(handle);
+    }
+
+    /**
+     * get download status of the file, combining validity, downloading and downloaded
+     *
+     * @return one of the DOWNLOAD_STATUS_* constants; DOWNLOAD_STATUS_NO_INFO for a 0 handle
+     */
+    public final int getDownloadStatus() {
+        if (handle == 0) {
+            return DOWNLOAD_STATUS_NO_INFO;
+        }
+        return toDownloadStatus(isFileDownloading(), isFileDownloaded());
     }
 
     /**
@@ -74,7 +116,7 @@
      */
     public final int getFileTransferState() {
         // A transfer state of 0 is also what a 0 handle yields, so the two cases cannot be told
-        // apart from the value alone.
+        // apart from the value alone; check isValid first when that matters.
         if (handle == 0) {
             return 0;
         }
@@ -132,6 +174,32 @@
         return isPreviewDownloadedImpl(handle);
     }
 
+    /**
+     * get download status of the preview image
+     *
+     * @return one of the DOWNLOAD_STATUS_* constants; DOWNLOAD_STATUS_NO_INFO for a 0 handle
+     */
+    public final int getPreviewDownloadStatus() {
+        if (handle == 0) {
+            return DOWNLOAD_STATUS_NO_INFO;
+        }
+        return toDownloadStatus(isPreviewDownloading(), isPreviewDownloaded());
+    }
+
+    /**
+     * A finished download wins over an in-progress flag, so a file that reports both is treated
+     * as downloaded.
+     */
+    private static int toDownloadStatus(boolean downloading, boolean downloaded) {
+        if (downloaded) {
+            return DOWNLOAD_STATUS_DOWNLOADED;
+        }
+        if (downloading) {
+            return DOWNLOAD_STATUS_DOWNLOADING;
+        }
+        return DOWNLOAD_STATUS_NOT_STARTED;
+    }
+
 
     private native String getLocalPathForFileImpl(long handle);
 
